When this chat message view has nowhere to send an interaction, it fails with a bare NullPointerException. A URL tap or a mention tap that arrives before setUp, or after a setUp that was given no interaction listener, gives a crash that neither names the view nor says which of the two happened. A null chat passed to setUp also fails with an NPE, somewhere deep in the styling code. Both failures should say plainly what went wrong. A tap with no listener should name the interaction and tell apart a missing setUp from a missing listener. A null chat should be rejected at once with an IllegalArgumentException.

Today the view keeps the interaction listener in a field that setUp assigns. The two url callbacks call that field directly, and the field's own comment admits the weakness: a URL click before setUp would hit a null listener. The mention callback is a lambda that captures the listener parameter of setUp. If a caller passes null there, the crash only comes later, when a user taps a mention. In every one of these cases the result is a NullPointerException thrown from an interface call. It carries no message and gives no hint whether setUp was skipped or simply given no listener.

The two situations call for different fixes on the caller's side, so the failure should tell them apart. If setUp never ran, the view was probably bound and shown before the adapter finished configuring it. If setUp ran with a null listener, the delegate that built the view chose not to supply one and then let clickable content through anyway. A plain null field cannot distinguish the two, so I need one more piece of state: a boolean that setUp sets to true the first time it runs.

I route all three interaction paths through one private helper that returns the stored listener or throws an IllegalStateException. Each call site passes a short description of the interaction. The span-based url callback describes itself as a url span click. The string-based one includes the url text, since that is the most useful clue when reading a crash. The mention callback includes the tapped username. That username is currently thrown away, and it still is as far as the listener goes: the reply click is reported with position -1 as before. The name only appears in the error text, and I adjust the comment there so it stays accurate.

Making the mention lambda read the field instead of the captured parameter does not change which listener it reaches. Every setUp call assigns the field and installs a fresh mention listener together, so the field always holds exactly the listener the lambda would have captured. The lambda still captures chat, which is what it reports.

I considered rejecting a null listener up front in setUp. That would be the fail-fast option, but it changes what callers may pass today. Some delegates may probably bind a message with no interactions in mind and never see a tap. Throwing for them at bind time would break views that work now. Reporting the problem at the moment an interaction actually has nowhere to go keeps every existing caller working and still replaces the anonymous NPE with a clear message.

A null chat is different. setUp cannot do anything useful without it: it hands the chat to the text view's styling and to the url view, and reads its body to decide visibility. A null there is always a caller bug. So I check chat before anything else and throw an IllegalArgumentException saying setUp needs a chat message. Putting the check first also means a rejected call leaves the previous listener, the setUp flag and the text view's callbacks untouched, instead of half-configuring the view before failing. The callers I know of pass their adapter item, which is never null, so none of them is affected.

Here is an example. Suppose url("docs/page") arrives before any setUp. Today listener is null and the call throws a NullPointerException with no message. With the change, the helper finds listener null and the flag still false, and throws IllegalStateException with "ChatMessageView received a url click on docs/page before setUp was called". In the second example, setUp runs with a null listener and the user taps a mention of "someone". Today the lambda's captured listener is null and the tap throws an NPE inside the text view's click handling. With the change, the flag is true, so the message reads "ChatMessageView received a mention of @someone but setUp was given no OnChatInteraction listener". In the normal case, with a listener present, both callbacks forward exactly as before: onChatUrlClicked with the span and meta, or with the string, and onChatReplyClicked with chat and -1.

Other parts of setUp keep their current behaviour: the long-click wiring, the url view setup, and the visibility rule based on an empty body. The three-argument overload still passes null for the long-click listener, and getPaint is untouched. The class header comment says both url callbacks forward to the stored listener. That stays true, but I extend it to mention the descriptive failure and the null-chat rejection so the summary matches the behaviour. The field comment about a null listener also needs rewriting, because a click before setUp no longer "hits" the null; it is reported.

A test should pin down four things. A url string callback on a freshly constructed view throws IllegalStateException whose message contains the url and "before setUp". A mention tap after setUp with a null listener throws with the username and the "no OnChatInteraction listener" wording. setUp with a null chat throws IllegalArgumentException and leaves a previously stored listener in place. With a real listener, both url callbacks and the mention path still deliver exactly the arguments they deliver now.

One edge case: the span-based callback gets no url text in its message, because I do not want to rely on anything about ClickableUrlSpan or UrlMeta beyond what this class already uses. Naming it as a span click is enough to tell it apart from the string path.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's body in a link-aware text view with a URL preview view below it. setUp
  * stores the interaction listener, wires the text view's long-click, mention and URL callbacks,
- * gives both views the message, and hides everything when the body is empty. Both url callbacks
- * forward to the stored listener.
+ * gives both views the message, and hides everything when the body is empty. setUp rejects a null
+ * chat with an IllegalArgumentException. Both url callbacks and the mention callback forward to the
+ * stored listener, and fail with an IllegalStateException naming the interaction when there is none.
  */
 package com.pelbetra.base.views;
 
@@ -32,10 +33,14 @@
   protected UrlView urlView;
 
   /**
-   * Set by setUp and read by the url callbacks, so a URL click before setUp would hit a null
-   * listener.
+   * Set by setUp and read by the mention and url callbacks. It is null before setUp and may be null
+   * after it when the caller gives no listener; an interaction arriving then is reported through
+   * requireListener instead of failing with a bare NullPointerException.
    */
   private AbstractGroupChatDelegate.OnChatInteraction listener;
+
+  /** Whether setUp has run at least once, so a missing listener can be told apart from a missing setUp. */
+  private boolean isSetUp;
 
   public ChatMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -57,13 +62,17 @@
   }
 
   public void setUp(final ChatMessage chat, @ColorInt int chatTextLinkColor, final AbstractGroupChatDelegate.OnChatInteraction listener, View.OnLongClickListener clickListener) {
+    if (chat == null) {
+      throw new IllegalArgumentException("ChatMessageView.setUp needs a chat message, got null");
+    }
     this.listener = listener;
+    this.isSetUp = true;
 
     // Text
     text.setOnLongClickListener(clickListener);
     // Every mention tap reports a reply click with position -1; the tapped username is not passed
-    // on.
-    text.setOnMentionListener(username -> listener.onChatReplyClicked(chat, -1));
+    // on to the listener and only appears in the error when there is no listener.
+    text.setOnMentionListener(username -> requireListener("mention of @" + username).onChatReplyClicked(chat, -1));
     text.setOnUrlListener(this);
     text.setTextStyledForChat(chat, chatTextLinkColor);
 
@@ -85,11 +94,25 @@
 
   @Override // LinkedTextView.OnWebUrlsListener
   public void url(LinkedTextView.ClickableUrlSpan span, UrlMeta urlMeta) {
-    listener.onChatUrlClicked(span, urlMeta);
+    requireListener("url span click").onChatUrlClicked(span, urlMeta);
   }
 
   @Override
   public void url(String url) {
-    listener.onChatUrlClicked(url);
+    requireListener("url click on " + url).onChatUrlClicked(url);
+  }
+
+  /**
+   * Returns the listener stored by setUp, or fails with a message naming the interaction that had
+   * nowhere to go and whether setUp was ever called.
+   */
+  private AbstractGroupChatDelegate.OnChatInteraction requireListener(String interaction) {
+    if (listener != null) {
+      return listener;
+    }
+    if (!isSetUp) {
+      throw new IllegalStateException("ChatMessageView received a " + interaction + " before setUp was called");
+    }
+    throw new IllegalStateException("ChatMessageView received a " + interaction + " but setUp was given no OnChatInteraction listener");
   }
 }
